When a plan settings screen cannot read its WorkoutSchedule argument, the exception says too little. A missing argument gives the same text for both screens, and a malformed one surfaces as a bare Base64 or JSON error. The failure should say which route was being read, what went wrong and how long the text was, keeping the original error as cause. Existing catches by general exception type must keep working.

There are two getWorkoutSchedule readers. One expects URL-safe Base64 around JSON, the other expects plain JSON. Both end in error("WorkoutSchedule not found"), so that message alone cannot tell which of them failed. When the argument is present but malformed, nothing adds context: the exception from Base64.getUrlDecoder() or Json.decodeFromString leaves the getter as it is, without mentioning a schedule or a route. Both read a key called ARG_WORKOUT_SCHEDULE, so text in one format reaching the reader for the other is a plausible mistake, and it is hard to recognise from the current errors.

I take the string first and fail with error if it is absent, then decode it, so that each failure gets its own message. The absent case stays an IllegalStateException and its text still begins with "WorkoutSchedule not found", but it now adds path and the destination.route of the entry. Having both shows whether a getter is being used on an entry that belongs to another route. In the Base64 reader I separate the Base64 step from the JSON step, because a failure in the first suggests the wrong format or a damaged route, while a failure in the second suggests a schedule that no longer fits the model.

Take the text {} arriving at the Base64 reader. Today it throws an IllegalArgumentException saying "Illegal base64 character 7b". With the change, the message says that the WorkoutSchedule for that path is not URL-safe Base64 (2 chars), and the old exception is its cause. In the other direction, e30= arriving at the plain JSON reader throws a parser error today. Afterwards it is a SerializationException that names the path and 4 chars, again with the parser error as cause.

Wrapping everything in one IllegalStateException would be shorter, but it would break any caller that catches the decoding failures by type. I therefore rethrow IllegalArgumentException for Base64 and SerializationException for JSON, which needs one import. The outer JSON exception is now the base SerializationException, so code that catches a more specific subclass would have to look at the cause; I consider that unlikely here, but it should be checked. My messages give only the length of the text, because the schedule is user data. The cause may still quote part of the input, as the parser's own message can do today. A valid schedule goes through the same decoding calls and gives the same result.

PlanNavigation.kt calls PlanAdjustSettings.navigate, and StartDestinationArguments.kt builds a start route with QuickAdjustSettings.createStartDestinationRoute; neither the signatures nor the formats they rely on change. The comments on both getters have to describe the new exceptions. Tests should pin down the exception type, the path in the message and a non-null cause for malformed Base64, for valid Base64 around malformed JSON, and for malformed plain JSON. They should also cover the absent argument and a round trip for each format.

@@ -16,6 +16,7 @@
 import androidx.navigation.navArgument
 import com.zenlevan.workout.domain.WorkoutSchedule
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -132,13 +133,24 @@
         }
 
         /**
-         * Throws IllegalStateException when the argument is absent; bad Base64 or JSON makes the
-         * decoders throw instead.
-         */
-        fun NavBackStackEntry.getWorkoutSchedule(): WorkoutSchedule =
-            arguments?.getString(ARG_WORKOUT_SCHEDULE)?.let { json ->
-                Json.decodeFromString<WorkoutSchedule>(String(Base64.getUrlDecoder().decode(json), Charsets.UTF_8))
-            } ?: error("WorkoutSchedule not found")
+         * Throws IllegalStateException when the argument is absent, IllegalArgumentException for
+         * bad Base64 and SerializationException for bad JSON. The last two keep the decoder's
+         * exception as cause; their own messages give the length of the text, not its content.
+         */
+        fun NavBackStackEntry.getWorkoutSchedule(): WorkoutSchedule {
+            val encoded = arguments?.getString(ARG_WORKOUT_SCHEDULE)
+                ?: error("WorkoutSchedule not found for $path (entry route: ${destination.route})")
+            val json = try {
+                String(Base64.getUrlDecoder().decode(encoded), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("WorkoutSchedule for $path is not URL-safe Base64 (${encoded.length} chars)", e)
+            }
+            return try {
+                Json.decodeFromString<WorkoutSchedule>(json)
+            } catch (e: SerializationException) {
+                throw SerializationException("WorkoutSchedule for $path is not readable as JSON (${json.length} chars)", e)
+            }
+        }
 
         fun NavBackStackEntry.getSourceName(): String? =
             arguments?.getString(ARG_SOURCE_NAME)
@@ -173,13 +185,19 @@
         }
 
         /**
-         * Throws when the argument is absent; the string must be plain JSON, as written by
-         * navigate or createStartDestinationRoute.
-         */
-        fun NavBackStackEntry.getWorkoutSchedule(): WorkoutSchedule =
-            arguments?.getString(ARG_WORKOUT_SCHEDULE)?.let { json ->
+         * Throws IllegalStateException when the argument is absent; the string must be plain JSON,
+         * as written by navigate or createStartDestinationRoute, or SerializationException is
+         * thrown with the decoder's exception as cause.
+         */
+        fun NavBackStackEntry.getWorkoutSchedule(): WorkoutSchedule {
+            val json = arguments?.getString(ARG_WORKOUT_SCHEDULE)
+                ?: error("WorkoutSchedule not found for $path (entry route: ${destination.route})")
+            return try {
                 Json.decodeFromString<WorkoutSchedule>(json)
-            } ?: error("WorkoutSchedule not found")
+            } catch (e: SerializationException) {
+                throw SerializationException("WorkoutSchedule for $path is not readable as JSON (${json.length} chars)", e)
+            }
+        }
 
         fun NavBackStackEntry.getSourceName(): String? =
             arguments?.getString(ARG_SOURCE_NAME)
